The sleep-detail control is a process-wide singleton, but it keeps whatever context its first caller hands in, exactly as given. It also passes that context on to the database helper and the DAO. If the first call comes from an Activity or a Service, that component stays referenced for the rest of the process, long after it has been destroyed. The control should hold only the application-wide context, whatever kind of context the caller passes. Callers should keep calling it the same way and see the same data as today.

The control is a lazily created singleton. `getInstance` is `static synchronized` and checks `instance == null` twice, once outside and once inside a block that locks on the class. The first call builds the object through the private constructor, and every later call returns that same object, whatever context it passes. The comment on the static field says as much: the object is shared by every caller for the rest of the process.

The constructor copies the incoming context straight into `mContext`. The field's own comment admits this: it keeps the first caller's context as given and passes it to the DAO. `mContext` is then handed to `new GenericDaoImpl<SleepDetailInfoTable, Integer>(mContext, dbHelper, SleepDetailInfoTable.class)`. The raw `context` parameter is also given to `MyDatabaseHelper.getHelper(context)`. So three long-lived things end up pointing at the first caller's context: the singleton's field, the DAO, and probably the shared helper as well.

That is only safe when the first caller passes an application context. Some do. The sleep screen calls `getInstance(getApplicationContext())`. But the cloud sync path calls `getInstance(mContext)` with whatever context that class was built with, and the health screen tests pass a plain `ctx`. Nothing in this class stops an Activity or a Service from being the first caller. When that happens, the destroyed component, its view tree and its resources cannot be collected until the process dies. The singleton itself can never be replaced, so the leak is permanent. That is the bug: the class's lifetime is the process, but the context it stores can have a much shorter lifetime.

The cause is local to the constructor. The fix belongs there: take `context.getApplicationContext()` before anything is stored or handed on. Then use that single value for `mContext`, for `MyDatabaseHelper.getHelper`, and for the DAO. Using one value everywhere matters. If I fixed only the field and still passed the raw context to the helper, the leak would just move into the helper. Routing all three through `mContext` keeps them consistent and makes the field's meaning true.

I considered fixing this at the call sites instead, by making every caller pass `getApplicationContext()`. That spreads the rule across the program and relies on every future caller remembering it. The singleton is the thing that outlives its callers, so it should protect itself. Callers keep passing whatever context they have, which is what they do today, and the signature of `getInstance` does not change.

There is one edge case. `getApplicationContext()` may return null for some contexts. A bare context built during early startup or in a test harness might do this, so I keep the caller's context as a fallback when the application context is null. That way no caller that works today starts failing with a null passed into the helper or the DAO. In the normal Android case, calling `getApplicationContext()` on an Application returns that same Application, so passing the application already is a no-op.

Two examples. Suppose the first call comes from an Activity `A`. Today `mContext` is `A`, the DAO holds `A`, and `MyDatabaseHelper.getHelper` receives `A`, so `A` is pinned for the whole process after `onDestroy`. Under the new lines, `mContext` is `A.getApplicationContext()`, the Application object, and the helper and the DAO receive that same object, so `A` is free to be collected. Now suppose the first call is `getInstance(getApplicationContext())` from the sleep screen. Then both today and after the fix, `mContext` is the Application, so nothing changes for that caller.

I am deliberately leaving the locking alone. The outer check, the class lock and the inner check are redundant with the method-level `synchronized`, but the lock is the same class monitor either way. The code is correct as it stands, so reshaping it would be a separate change. The `instance` field keeps its name and stays static and non-final. The test rigs probably reset it reflectively between cases, listing this class alongside the other controls, so its shape must not move. No public method changes signature or behaviour. The DAO methods still receive the same arguments, and the sort column for the latest-row query stays `c_start_time`.

The comments need to follow the code. The field comment on `mContext` currently says the context is kept as given, which becomes false, so it should say the application context is kept instead. I also want a short javadoc on `getInstance` telling callers that any context is acceptable, that only its application context is retained, and that only the first call's context is used at all. The file header should mention that the shared control keeps only the application context, since it already describes how the constructor wires things up.

A test should pin down the behaviour that matters. Call `getInstance` first with a wrapper or Activity context whose application context is a distinct object. Then check, via reflection on `mContext`, that the stored context is the application context and not the wrapper. A second case should confirm that a later call with a different context returns the same instance. A third should cover a context whose `getApplicationContext()` returns null, and check that construction still succeeds and keeps the caller's context.

The existing data tests should keep passing unchanged. They create and query through the same DAO, and the database underneath is the same whether the helper was obtained with an Activity or with its Application. The data a caller reads or writes does not depend on which context was used to open it.

@@ -1,6 +1,8 @@
 /*
  * Gives one shared access point to SleepDetailInfoTable rows. getInstance creates it once, and its
- * constructor wraps the shared MyDatabaseHelper in a GenericDaoImpl keyed by Integer. Every public
+ * constructor wraps the shared MyDatabaseHelper in a GenericDaoImpl keyed by Integer. Because the
+ * instance lives for the whole process, it keeps only the application context of its first caller,
+ * never an Activity or Service that may be destroyed long before the process ends. Every public
  * method forwards to that DAO. Unlike the other Control classes, the latest-row query sorts on
  * c_start_time rather than c_time_stamp.
  */
@@ -26,7 +28,9 @@
      */
     private static SleepDetailInfoControl instance = null;
     /**
-     * Keeps the first caller's context as given and passes it to the DAO.
+     * Application context of the first caller (or the caller's own context if it has none); it is
+     * the only context handed to the database helper and the DAO, so no short-lived component is
+     * held by this process-wide singleton.
      */
     private Context mContext;
     private DatabaseHelper dbHelper;
@@ -35,6 +39,10 @@
     private GenericDao<SleepDetailInfoTable, Integer> sleepDetailInfoGenericDao;
 
 
+    /**
+     * Returns the shared control. Any context may be passed; only its application context is kept,
+     * and only the context of the very first call is used.
+     */
     public static synchronized SleepDetailInfoControl getInstance(Context context) {
         if (instance == null) {
             synchronized (SleepDetailInfoControl.class) {
@@ -47,8 +55,10 @@
     }
 
     private SleepDetailInfoControl(Context context) {
-        this.mContext = context;
-        dbHelper = MyDatabaseHelper.getHelper(context);
+        // The singleton outlives any Activity or Service, so never store the caller's own context.
+        Context appContext = context.getApplicationContext();
+        this.mContext = appContext != null ? appContext : context;
+        dbHelper = MyDatabaseHelper.getHelper(mContext);
         /*
             参数1：上下文对象
             参数2：数据库帮助类MyDatabaseHelper
